Tooltips on the ticket card do not always match what is painted. Where the two small avatars overlap, the executor avatar is on top, yet hovering there shows the support line tooltip. Both avatars also react in the empty corners around their circles. When a repaint moves or removes the element under a resting pointer, the old tooltip stays up until the mouse moves again.

The tooltip should always belong to the element visibly under the pointer, including right after a repaint. Events, tooltip types and the other hover areas should stay as they are.

The card draws everything itself, so its tooltips depend on boxes that the draw steps save in fields. `onMouseMove` compares the pointer with those boxes one after another, and the first match decides the tooltip type. Each branch repeats the same pattern: compare with `hoveredTooltipType`, call `showTooltip` if it differs, then store the type. The second line repeats that pattern three more times, once for each `SecondLineMeaning`.

The first fault is the order of those branches. `supportLineBounds` is tested before `executorBounds`, and the comment on the field admits that the support line tooltip wins where the two overlap. The support line avatar spans x 348 to 372 and the executor avatar spans 364 to 388, and the executor is drawn later. So in an 8px strip the user points at one person and reads about another.

The pointer position (368, 144) shows this. The support line box starts at (348, 132) and is 24px wide and high, so it contains the point, and the present code sends SHOW with `LINE`. The executor circle has its centre at (376, 144) and a radius of 12, so the point is 8px from that centre and lies on the executor avatar. With the new lookup the same position gives `EXECUTOR`.

The second fault is the shape. Avatars are clipped to circles, but the test uses the whole square. At (349, 133) the pointer is inside the support line box, so `LINE` is shown today. The distance from the centre (360, 144) is 11px on each axis, and 121 + 121 is 242, which is more than 144, the square of the radius. Nothing of the avatar is painted there, so the new test finds no element at that point.

The third fault is timing. The tooltip is decided only when a move event arrives, while a repaint can change the layout under a pointer that rests. Suppose the pointer rests on the summary and the summary becomes empty. `drawMiddle` then resets `summaryBounds` to the negative box, but `hoveredTooltipType` stays `SUMMARY` and no HIDE is sent until the next move or exit. The tooltip describes text that is no longer on the card.

All three faults come from keeping the hit areas as loose fields with the rules for them written far away in `onMouseMove`. I replace most of those fields with one list, `tooltipAreas`, that is emptied in `clearCell` and filled by the draw steps. An element that is not drawn simply has no entry, so its step needs no reset for the tooltip's sake. Each entry carries its type, its box and whether it is round.

The lookup takes the first matching entry. A tempting alternative is to search from the end, because later drawing normally lies on top. That would also change ties that nobody asks about: the priority box is 24px wide from `PADDING_CELL + 1.0`, while the number starts at `PADDING_CELL + ICON_SIZE`, so they share a one-pixel column that belongs to the priority icon today. With the first match winning, I register the title row in its present order and only put the executor before the support line.

I could also swap the two avatar branches and leave the rest alone. That fixes the overlap, but not the corners or the resting pointer. The recheck after a repaint needs the same decision outside the mouse handler, so the decision has to become a separate function anyway. Once it only has to return a type, the repeated branches have no reason to exist.

For the recheck I keep the last `MouseEvent` in `pointerEvent`. The tooltip event takes a mouse event as an argument, so coordinates alone are not enough. `repaint()` passes the stored event to `updateTooltip` after `drawStatus`, when the list is complete. If the type is unchanged, nothing is fired, so repeated repaints under a still pointer stay silent. If another element has taken the place, SHOW is sent for it, and if nothing is there, HIDE is sent for the old type.

The stored event needs a clear lifetime. The exit handler clears it before its own `repaint()`, otherwise that repaint would find the element again and reopen the tooltip just hidden. `unbindListeners` clears it too, because an avatar callback could probably still arrive after `onDestroy` and would then fire tooltip events from a discarded card. During construction it is null, so the first paints fire nothing.

`updateTooltip` stores the new type before it fires the event. If a listener causes a repaint while it handles SHOW, the nested check then sees the current type and stops. Moving straight from one element to another still sends only the new SHOW, with no HIDE for the previous one, because listeners probably rely on SHOW replacing what is open. `onMouseMove` still consumes its event.

The second line needs a mapping from `secondLineMeaning` to a tooltip type when its area is registered. I give that mapping an `else` branch for the counterpart, which is also the fallback `drawMiddle` uses for the text. `deadlineIconBounds` stays a field because `drawStatus` reads its `maxX` to limit the status width, and its negative box in the empty case gives the same room as before. The deadline area is registered only after its text has been drawn, so the early returns for a missing icon leave no hover area.

Callers need no change. `HomeTicketsController` creates cards through the factory with a model and the border flag, and both the constructor and the factory keep their form. What listeners can notice is a different type in the avatar overlap, no tooltip in the avatar corners, and SHOW or HIDE events that now may follow a repaint without a mouse move. One thing still has to be checked: the image callbacks should run on the JavaFX thread, since they already draw on the canvas and can now fire an event as well.

A test should move the pointer to (368, 144) and expect `EXECUTOR`, to (352, 144) and expect `LINE`, and to (349, 133) and expect no SHOW. It should rest the pointer on the summary, empty it, call `repaint()` and expect exactly one HIDE for `SUMMARY`. A second repaint should fire nothing. After an exit, and after `onDestroy`, a repaint should fire nothing either, and a move along the title row should still give priority, number, type and change time in turn.

@@ -72,8 +72,8 @@
     private var supportLineAvatarImageCallback = ImageLoadCallback { image, _ -> supportLineAvatarImage = image; repaint() }
     /**
      * Spans x 348 to 372, and the executor avatar spans 364 to 388, so the two overlap by 8px. The
-     * executor is drawn later, on top. In the overlap, onMouseMove matches this box first, so the
-     * support line tooltip wins there.
+     * executor is drawn later, on top, so drawAvatars registers its tooltip area first and the
+     * executor tooltip wins in the overlap.
      */
     private val supportLineBounds = BoundingBox(348.0, 132.0, ICON_SIZE, ICON_SIZE)
     /**
@@ -132,17 +132,40 @@
      */
     var executorEmptyAvatarColor: Paint = generateEmptyAvatarColors().second
 
-    // Hit-test areas for tooltips; a negative box means the element is not drawn
-    private var priorityIconBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
-    private var numberBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
-    private var changeTimeBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
+    /**
+     * One hoverable element of the last paint. A round area covers only the circle inside its
+     * square box, which is the part of an avatar that clipAvatar leaves visible.
+     */
+    private class TooltipArea(
+        val type: TicketsTooltipEvent.Type,
+        private val bounds: BoundingBox,
+        private val round: Boolean
+    ) {
+        fun contains(x: Double, y: Double): Boolean {
+            if (!round) {
+                return bounds.contains(x, y)
+            }
+            val radius = bounds.width / 2
+            val dx = x - (bounds.minX + radius)
+            val dy = y - (bounds.minY + radius)
+            return dx * dx + dy * dy <= radius * radius
+        }
+    }
+
+    /**
+     * Emptied by clearCell and filled by the draw steps, so it describes only what the last paint
+     * drew. Where areas overlap, the one registered first wins.
+     */
+    private val tooltipAreas = mutableListOf<TooltipArea>()
+
+    /**
+     * The last move event while the pointer is over the card, or null. repaint() uses it to check
+     * the tooltip again when the pointer rests and the content under it changes.
+     */
+    private var pointerEvent: MouseEvent? = null
+
+    // A negative box means the element is not drawn
     private var deadlineIconBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
-    private var statusBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
-
-    private var typeBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
-    private var summaryBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
-    private var initiatorBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
-    private var secondLineBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
     private var unreadMessageCounterBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
     /**
      * Set by the enter and exit handlers. It switches the background, border and avatar ring
@@ -151,7 +174,7 @@
     private var hovered = false
 
     /**
-     * The element whose tooltip was last shown, or null. onMouseMove and the exit handler share
+     * The element whose tooltip was last shown, or null. updateTooltip and the exit handler share
      * it, so SHOW is sent only when the pointer reaches a new element, and HIDE is sent for the
      * last one.
      */
@@ -281,13 +304,15 @@
     }
 
     /**
-     * Detaches all four handlers set by bindListeners. Only onDestroy calls it.
+     * Detaches all four handlers set by bindListeners. Only onDestroy calls it. The stored pointer
+     * event is dropped too, so a repaint from a late avatar callback fires no tooltip event.
      */
     private fun unbindListeners() {
         onMouseEntered = null
         onMouseExited = null
         onMouseClicked = null
         onMouseMoved = null
+        pointerEvent = null
     }
 
     private fun bindListeners() {
@@ -304,6 +329,8 @@
                 fireEvent(TicketsTooltipEvent(TicketsTooltipEvent.State.HIDE, type, ticketModel.id.get(), it))
             }
             hoveredTooltipType = null
+            // Cleared before the repaint, which would otherwise show the tooltip again.
+            pointerEvent = null
             repaint()
         }
 
@@ -347,9 +374,12 @@
         drawMiddle()
         drawFooter()
         drawStatus()
+        // This paint may have moved, removed or replaced the element under a resting pointer.
+        pointerEvent?.let { updateTooltip(it) }
     }
 
     private fun clearCell() {
+        tooltipAreas.clear()
         graphicsContext2D.clearRect(0.0, 0.0, width, height)
     }
 
@@ -402,7 +432,7 @@
 
         // Right-aligns the date before the counter pill. Example: a 40px date with a 24px pill
         // gives space 32, so x = 400 - 40 - 32 - 12 - 2 = 314.
-        changeTimeBounds = BoundingBox(
+        val changeTimeBounds = BoundingBox(
             width - widthCornerTime - spaceForUnreadCountText - PADDING_CELL - 2.0,
             yBaseline,
             widthCornerTime,
@@ -436,9 +466,15 @@
 
         val typeWidth = computeTextWidth(graphicsContext2D.font, typeText, 0.0)
 
-        priorityIconBounds = BoundingBox(PADDING_CELL + 1.0, PADDING_CELL + 2.0, ICON_SIZE, ICON_SIZE)
-        numberBounds = BoundingBox(PADDING_CELL + ICON_SIZE, yBaseline, computeTextWidth(graphicsContext2D.font, number, 0.0), 20.0)
-        typeBounds = BoundingBox(numberBounds.maxX + 6.0, yBaseline, typeWidth, 20.0)
+        val priorityIconBounds = BoundingBox(PADDING_CELL + 1.0, PADDING_CELL + 2.0, ICON_SIZE, ICON_SIZE)
+        val numberBounds = BoundingBox(PADDING_CELL + ICON_SIZE, yBaseline, computeTextWidth(graphicsContext2D.font, number, 0.0), 20.0)
+        val typeBounds = BoundingBox(numberBounds.maxX + 6.0, yBaseline, typeWidth, 20.0)
+
+        // The priority box reaches 1px into the number, and the priority tooltip wins there.
+        addTooltipArea(TicketsTooltipEvent.Type.PRIORITY, priorityIconBounds)
+        addTooltipArea(TicketsTooltipEvent.Type.NUMBER, numberBounds)
+        addTooltipArea(TicketsTooltipEvent.Type.TYPE, typeBounds)
+        addTooltipArea(TicketsTooltipEvent.Type.CHANGE_TIME, changeTimeBounds)
 
         // The priority icon is drawn at 20px inside a 24px hit box.
         graphicsContext2D.drawImage(
@@ -530,17 +566,18 @@
         graphicsContext2D.fill = Colors.GREY_90
         graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
         // Uses the clipped width, so the tooltip area covers only the visible text.
-        initiatorBounds = BoundingBox(FIRST_AVATAR_LEFT_PADDING,
+        val initiatorBounds = BoundingBox(FIRST_AVATAR_LEFT_PADDING,
             TITLE_Y_PADDING,
             computeTextWidth(graphicsContext2D.font, lineInitiatorText, 0.0),
             20.0)
+        addTooltipArea(TicketsTooltipEvent.Type.INITIATOR, initiatorBounds)
         graphicsContext2D.fillText(lineInitiatorText, FIRST_AVATAR_LEFT_PADDING, TITLE_Y_PADDING)
         graphicsContext2D.fill = Colors.GREY_80
         graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
 
         // Recomputed on every paint. Post and department are used only for initiators from the
         // user's company; otherwise the counterpart is shown. secondLineMeaning is updated with
-        // the text so onMouseMove picks the matching tooltip type.
+        // the text, and secondLineTooltipType turns it into the tooltip type registered below.
         secondLineText = when {
             ticketModel.initiatorPost.get().isNotEmpty() && initiatorFromMyCompany -> {
                 secondLineMeaning = SecondLineMeaning.POST
@@ -564,12 +601,13 @@
             availableWidth = widthLineText
         )
 
-        secondLineBounds = BoundingBox(FIRST_AVATAR_LEFT_PADDING, SUBTITLE_Y_PADDING, computeTextWidth(graphicsContext2D.font, lineText, 0.0), 20.0)
+        val secondLineBounds = BoundingBox(FIRST_AVATAR_LEFT_PADDING, SUBTITLE_Y_PADDING, computeTextWidth(graphicsContext2D.font, lineText, 0.0), 20.0)
+        addTooltipArea(secondLineTooltipType(), secondLineBounds)
         graphicsContext2D.fillText(lineText, FIRST_AVATAR_LEFT_PADDING, SUBTITLE_Y_PADDING)
         val summaryText = ticketModel.summary.get()
 
-        // With an empty summary, no box is drawn and the hit box is reset, so the previous summary
-        // area stops reacting to hover.
+        // With an empty summary, no box is drawn and no tooltip area is registered, so the previous
+        // summary area stops reacting to hover.
         if (summaryText.isNotEmpty()) {
             val summaryFont = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
             // The summary may use up to 400 - 24 - 12 = 364px.
@@ -593,10 +631,9 @@
             graphicsContext2D.fillRoundRect(FIRST_AVATAR_LEFT_PADDING - 46, SUMMARY_Y_PADDING, summaryFontWidth + 12.0, 32.0, 4.0, 4.0)
             graphicsContext2D.fill = Colors.GREY_90
             graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
-            summaryBounds = BoundingBox(FIRST_AVATAR_LEFT_PADDING - 46 + 6.0, SUMMARY_Y_PADDING + 7.0, summaryFontWidth, 20.0)
+            val summaryBounds = BoundingBox(FIRST_AVATAR_LEFT_PADDING - 46 + 6.0, SUMMARY_Y_PADDING + 7.0, summaryFontWidth, 20.0)
+            addTooltipArea(TicketsTooltipEvent.Type.SUMMARY, summaryBounds)
             graphicsContext2D.fillText(summary, FIRST_AVATAR_LEFT_PADDING - 46 + 6.0, SUMMARY_Y_PADDING + summaryDeltaY)
-        } else {
-            summaryBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
         }
     }
 
@@ -627,6 +664,7 @@
             // The hit box covers icon and text together. Example: 80px of text gives x 12 to 116,
             // and drawStatus uses that 116.
             deadlineIconBounds = BoundingBox(PADDING_CELL, 134.0, ICON_SIZE + deadlineWidth, 20.0)
+            addTooltipArea(TicketsTooltipEvent.Type.DEADLINE, deadlineIconBounds)
 
         } else {
             // With the -1 box, maxX is -2, so drawStatus gets 400 + 2 - 69 - 12 = 321px of room.
@@ -720,6 +758,10 @@
         graphicsContext2D.save()
         drawAvatarWhiteStroke(executorBounds.minX, executorBounds.minY)
         graphicsContext2D.restore()
+
+        // The executor lies on top, so it is registered first and wins where the circles overlap.
+        addTooltipArea(TicketsTooltipEvent.Type.EXECUTOR, executorBounds, round = true)
+        addTooltipArea(TicketsTooltipEvent.Type.LINE, supportLineBounds, round = true)
     }
 
     /**
@@ -771,7 +813,8 @@
 
         val textX = width - textWidth - statusTextRightPadding
 
-        statusBounds = BoundingBox(textX - frameHGap, textY - frameVGap, textWidth + frameHGap * 2, frameHeight)
+        val statusBounds = BoundingBox(textX - frameHGap, textY - frameVGap, textWidth + frameHGap * 2, frameHeight)
+        addTooltipArea(TicketsTooltipEvent.Type.STATUS, statusBounds)
 
         statusColor = setColorStatus(ticketModel.statusType.get().type, true)
         graphicsContext2D.stroke = statusColor
@@ -790,122 +833,55 @@
         graphicsContext2D.fillText(textToDraw, textX, textY)
     }
 
-    /**
-     * Tests the boxes in a fixed order, and the first match wins. SHOW is fired only when the
-     * element differs from hoveredTooltipType. Moving straight from one element to another sends
-     * only the new SHOW, with no HIDE for the old type. HIDE is sent only when the pointer is over
-     * no box. Boxes reset to -1 are empty for JavaFX, so contains() is false for them.
+    private fun addTooltipArea(type: TicketsTooltipEvent.Type, bounds: BoundingBox, round: Boolean = false) {
+        tooltipAreas.add(TooltipArea(type, bounds, round))
+    }
+
+    /**
+     * Follows the meaning chosen in the current drawMiddle, not the one set in the constructor. The
+     * counterpart is the fallback, as it is for the text itself.
+     */
+    private fun secondLineTooltipType(): TicketsTooltipEvent.Type {
+        return when (secondLineMeaning) {
+            SecondLineMeaning.POST -> TicketsTooltipEvent.Type.INITIATOR_POST
+            SecondLineMeaning.DEPARTMENT -> TicketsTooltipEvent.Type.INITIATOR_DEPARTMENT
+            else -> TicketsTooltipEvent.Type.INITIATOR_COUNTERPART
+        }
+    }
+
+    /**
+     * Keeps the event for the check after the next repaint and updates the tooltip at once.
      */
     private fun onMouseMove(event: MouseEvent) {
-        when {
-            priorityIconBounds.contains(event.x, event.y) -> {
-                if (hoveredTooltipType != TicketsTooltipEvent.Type.PRIORITY) {
-                    showTooltip(TicketsTooltipEvent.Type.PRIORITY, event)
-                }
-                hoveredTooltipType = TicketsTooltipEvent.Type.PRIORITY
-            }
-
-            numberBounds.contains(event.x, event.y) -> {
-                if (hoveredTooltipType != TicketsTooltipEvent.Type.NUMBER) {
-                    showTooltip(TicketsTooltipEvent.Type.NUMBER, event)
-                }
-                hoveredTooltipType = TicketsTooltipEvent.Type.NUMBER
-            }
-
-            typeBounds.contains(event.x, event.y) -> {
-                if (hoveredTooltipType != TicketsTooltipEvent.Type.TYPE) {
-                    showTooltip(TicketsTooltipEvent.Type.TYPE, event)
-                }
-                hoveredTooltipType = TicketsTooltipEvent.Type.TYPE
-            }
-
-            changeTimeBounds.contains(event.x, event.y) -> {
-                if (hoveredTooltipType != TicketsTooltipEvent.Type.CHANGE_TIME) {
-                    showTooltip(TicketsTooltipEvent.Type.CHANGE_TIME, event)
-                }
-                hoveredTooltipType = TicketsTooltipEvent.Type.CHANGE_TIME
-            }
-
-            initiatorBounds.contains(event.x, event.y) -> {
-                if (hoveredTooltipType != TicketsTooltipEvent.Type.INITIATOR) {
-                    showTooltip(TicketsTooltipEvent.Type.INITIATOR, event)
-                }
-                hoveredTooltipType = TicketsTooltipEvent.Type.INITIATOR
-            }
-
-            secondLineBounds.contains(event.x, event.y) -> {
-                // The tooltip type follows the meaning chosen in the last drawMiddle, not the one
-                // set in the constructor.
-                when (secondLineMeaning) {
-                    SecondLineMeaning.POST -> {
-                        if (hoveredTooltipType != TicketsTooltipEvent.Type.INITIATOR_POST) {
-                            showTooltip(TicketsTooltipEvent.Type.INITIATOR_POST, event)
-                        }
-                        hoveredTooltipType = TicketsTooltipEvent.Type.INITIATOR_POST
-                    }
-                    SecondLineMeaning.DEPARTMENT -> {
-                        if (hoveredTooltipType != TicketsTooltipEvent.Type.INITIATOR_DEPARTMENT) {
-                            showTooltip(TicketsTooltipEvent.Type.INITIATOR_DEPARTMENT, event)
-                        }
-                        hoveredTooltipType = TicketsTooltipEvent.Type.INITIATOR_DEPARTMENT
-                    }
-                    SecondLineMeaning.COUNTERPART -> {
-                        if (hoveredTooltipType != TicketsTooltipEvent.Type.INITIATOR_COUNTERPART) {
-                            showTooltip(TicketsTooltipEvent.Type.INITIATOR_COUNTERPART, event)
-                        }
-                        hoveredTooltipType = TicketsTooltipEvent.Type.INITIATOR_COUNTERPART
-                    }
-                }
-            }
-
-            statusBounds.contains(event.x, event.y) -> {
-                if (hoveredTooltipType != TicketsTooltipEvent.Type.STATUS) {
-                    showTooltip(TicketsTooltipEvent.Type.STATUS, event)
-                }
-                hoveredTooltipType = TicketsTooltipEvent.Type.STATUS
-            }
-
-            deadlineIconBounds.contains(event.x, event.y) -> {
-                if (hoveredTooltipType != TicketsTooltipEvent.Type.DEADLINE) {
-                    showTooltip(TicketsTooltipEvent.Type.DEADLINE, event)
-                }
-                hoveredTooltipType = TicketsTooltipEvent.Type.DEADLINE
-            }
-
-            summaryBounds.contains(event.x, event.y) -> {
-                if (hoveredTooltipType != TicketsTooltipEvent.Type.SUMMARY) {
-                    showTooltip(TicketsTooltipEvent.Type.SUMMARY, event)
-                }
-                hoveredTooltipType = TicketsTooltipEvent.Type.SUMMARY
-            }
-
-            supportLineBounds.contains(event.x, event.y) -> {
-                if (hoveredTooltipType != TicketsTooltipEvent.Type.LINE) {
-                    showTooltip(TicketsTooltipEvent.Type.LINE, event)
-                }
-                hoveredTooltipType = TicketsTooltipEvent.Type.LINE
-            }
-
-            executorBounds.contains(event.x, event.y) -> {
-                if (hoveredTooltipType != TicketsTooltipEvent.Type.EXECUTOR) {
-                    showTooltip(TicketsTooltipEvent.Type.EXECUTOR, event)
-                }
-                hoveredTooltipType = TicketsTooltipEvent.Type.EXECUTOR
-            }
-
-            else -> {
-                if (hoveredTooltipType != null) {
-                    fireEvent(TicketsTooltipEvent(
-                        TicketsTooltipEvent.State.HIDE,
-                        hoveredTooltipType!!,
-                        ticketModel.id.get(),
-                        event))
-                    hoveredTooltipType = null
-                }
-            }
-        }
+        pointerEvent = event
+        updateTooltip(event)
         // Consumed so the move does not also reach parent nodes' handlers.
         event.consume()
+    }
+
+    /**
+     * Finds the element under the pointer and fires an event only when it differs from
+     * hoveredTooltipType. Moving straight from one element to another sends only the new SHOW, with
+     * no HIDE for the old type. HIDE is sent only when the pointer is over no element. The new type
+     * is stored before firing, so a repaint caused by a listener does not fire the event twice.
+     */
+    private fun updateTooltip(event: MouseEvent) {
+        val previousType = hoveredTooltipType
+        val currentType = tooltipAreas.firstOrNull { it.contains(event.x, event.y) }?.type
+        if (currentType == previousType) {
+            return
+        }
+
+        hoveredTooltipType = currentType
+        if (currentType != null) {
+            showTooltip(currentType, event)
+        } else if (previousType != null) {
+            fireEvent(TicketsTooltipEvent(
+                TicketsTooltipEvent.State.HIDE,
+                previousType,
+                ticketModel.id.get(),
+                event))
+        }
     }
 
     /**
@@ -926,7 +902,7 @@
     }
 
     /**
-     * Only detaches the mouse handlers; the drawn content stays on the canvas.
+     * Detaches the mouse handlers and forgets the pointer; the drawn content stays on the canvas.
      */
     fun onDestroy() {
         unbindListeners()
